The find-password screen asks for an SMS code without checking the phone field first. An empty or malformed number is sent to the server anyway, while the reset button rejects the same input with a clear toast.

Two quick taps on the send button before the first reply arrives also start two countdowns. Only one of them is remembered. The other keeps rewriting the button label, re-enables the button early, and keeps running after the screen closes.

The code request should check the phone number the same way the reset does. Only one countdown should ever be running.

Right now `sendMsg` reads the trimmed phone field and puts it into a map with `type` "2". It passes the map through `SecretUtils.mapSort` and calls `requestData` with tag 1, with no check at all. The comment above that code says so: the phone is sent as typed, and a rejection only shows up later as a non-200 status whose errmsg gets toasted. `changePwd` reads the same field and does check it. It toasts "请输入手机号" when the field is empty and "请输入正确的手机号" when `NormalUtils.isPhoneNum` fails, before anything goes out. So the same bad input gets a local message on one button and a server round trip on the other.

The second problem is in the tag 1 branch of `getData`. Every reply with status 200 runs `count = new MyCount(60000, 1000)` and `count.start()`. It never touches the timer that `count` pointed to before. The window for a second request is real: `onTick` is what sets `tv_send_sms` unclickable, and nothing does that before the first reply arrives.

A quick double tap therefore sends two requests. If both succeed, two timers run against the same `TextView`. The first becomes unreachable, because `count` now refers to the second. Its `onFinish` fires first and writes "发送验证码" and clickable true while the second countdown still has time left, until the second timer's next tick takes it back. `onDestroy` only cancels what `count` holds, so the orphaned timer keeps writing to `tv_send_sms` after the activity is gone. That is exactly what the comment in `onDestroy` claims cannot happen.

For the phone check, I don't want to copy the two toasts into `sendMsg`. I'd rather pull them into one small private helper that returns whether the phone is usable and toasts the first problem. Both `sendMsg` and `changePwd` will call it.

`changePwd` currently opens its else-if chain with those two phone branches. I'll turn that into an early return after the helper, and let the chain continue from the SMS-code check. The order of checks and every toast text stay the same, so the mismatch example in the existing comment still holds. `sendMsg` gets the same early return right after it reads the phone, and its comment changes to say that obviously bad numbers are now stopped locally. Anything the server still refuses keeps flowing through errmsg as before.

For the timer, the smallest sound fix is to cancel whatever `count` already holds before building the new `MyCount` in the status 200 branch. Cancelling an already finished `CountDownTimer` is harmless, so no extra state is needed.

I did consider disabling `tv_send_sms` inside `sendMsg` so a second request can't be sent at all. I'm not doing it, because the only reply path here is `getData`. Transport failures are probably reported somewhere in the base class, and I would have to check where. If that path never re-enables the button, it would stay dead until the activity is recreated. Cancelling in `getData` fixes what the user sees without that risk. A doubled request can still reach the server, but it can no longer leave a stray timer behind.

The field comment on `count` and the comment in `onDestroy` both describe how the timer is handled, so I'll update them to say that only one countdown runs and that cancelling the referenced one really stops it. Callers only start this activity with an `Intent` and depend on nothing else in it, so nothing outside the class is affected.

Two examples make the difference concrete. With the phone field empty, tapping send today posts a map whose `phone` is "", and whatever the server answers decides the outcome. After the change, the toast "请输入手机号" appears and no request is made. With "123" in the field, today it is posted as is; afterwards "请输入正确的手机号" is shown, assuming `isPhoneNum` rejects it as it does in `changePwd`. With a valid number and a double tap that gets two 200 replies, today there are two live timers and only the second is reachable. After the change, the first is cancelled when the second reply arrives. From then on only the second timer counts down from 60s, and `onDestroy` stops it.

Edge cases: a valid phone followed by a non-200 reply still just toasts errmsg and starts nothing. A reply after a finished countdown cancels a timer that is already done and starts a fresh one, as it does today. The reset path behaves exactly as before for every input, because the helper reproduces the same two conditions and texts in the same order.

A test should pin down three things. First, `sendMsg` makes no `requestData` call for an empty or invalid phone and shows the matching toast. Second, two successive status 200 replies to tag 1 leave only one active timer, so the label never jumps back to "发送验证码" before sixty seconds have passed since the latest reply. Third, `changePwd` still shows the same first-failure toasts in the same order.

@@ -37,6 +37,8 @@
 
     /**
      * Null until a code request succeeds, which is why onDestroy checks it before cancelling.
+     * At most one countdown runs: a later successful code request cancels the one held here
+     * before replacing it.
      */
     private MyCount count;
     @Override
@@ -123,13 +125,33 @@
     }
 
     /**
+     * Applies the same phone checks for the code request and the reset, and toasts the first
+     * problem found.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.setToast(this, "请输入手机号");
+            return false;
+        }
+        if (!NormalUtils.isPhoneNum(phone)) {
+            ToastUtils.setToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送短信
      */
     private void sendMsg() {
 
-        // The trimmed phone is sent as typed. A rejection comes back as a non-200 status whose
-        // errmsg getData toasts.
+        // An empty or malformed phone is stopped here with the same toasts changePwd uses, so no
+        // code request is sent for it. A number the server still rejects comes back as a non-200
+        // status whose errmsg getData toasts.
         String phone = et_reg_username.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "2");
@@ -149,11 +171,10 @@
         // Checks run in order and only the first failure is toasted. For example, with phone and
         // code filled but passwords "abc" and "abd", the flow reaches the mismatch toast and
         // nothing is sent. Because every value is trimmed, "abc " and "abc" count as equal.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.setToast(this, "请输入手机号");
-        }else if (!NormalUtils.isPhoneNum(phone)) {
-            ToastUtils.setToast(this, "请输入正确的手机号");
-        }else if (TextUtils.isEmpty(sms)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sms)) {
             ToastUtils.setToast(this, "请输入验证码");
         }else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.setToast(this, "请输入密码");
@@ -188,6 +209,12 @@
                 int status = smsBean.getStatus();
                 String errmsg = smsBean.getErrmsg();
                 if (status == 200){
+                    // A second successful reply, for example after a quick double tap, must not
+                    // leave the earlier timer running unreferenced: onDestroy could no longer
+                    // cancel it and its onFinish would re-enable the button too early.
+                    if (count != null) {
+                        count.cancel();
+                    }
                     // 60000 ms in 1000 ms steps gives roughly sixty onTick calls before onFinish
                     // restores the label and clickability.
                     count = new MyCount(60000, 1000);
@@ -221,7 +248,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer from writing to tv_send_sms after the activity is destroyed.
+        // getData cancels any earlier timer before starting a new one, so the one held here is the
+        // only countdown left, and cancelling it stops all writes to tv_send_sms after the
+        // activity is destroyed.
         if (count != null) {
             count.cancel();
         }
